The camera screen assumes every back camera sensor is mounted at 90 degrees and that the screen is always in its natural portrait position. On phones whose sensor is mounted the other way, or while the display is rotated, the preview appears upside down or sideways, and the saved pictures and videos are turned the same wrong way. The preview, pictures and videos should come out upright for whatever sensor mounting and screen rotation are in effect when the camera opens. A device with no back camera should still be reported through the error listener.

Today openCamera calls Camera.open(), then camera.setDisplayOrientation(90), and the comment beside it says a 90-degree turn shows the landscape sensor image upright in portrait. takePicture rotates the decoded JPEG with matrix.postRotate(90), and startRecord passes setOrientationHint(90) to the recorder. So one constant, 90, drives all three places. That is right only for a sensor mounted at 90 degrees on a screen at rotation 0.

The platform describes how each camera is mounted through Camera.CameraInfo.orientation. For most back cameras that value is 90, but some devices mount the sensor at 270. On those devices a 90-degree turn leaves the image 180 degrees off. The preview is upside down, the picture in shot is upside down, and the recorded file carries a hint that makes players show it upside down. The screen can also be rotated. Nothing here looks at the display rotation, so at ROTATION_90 the preview stays turned for portrait and looks sideways.

The fix is to work out the angle once, when the camera opens, and use it everywhere. For a back camera the usual rule is sensor orientation minus display rotation, taken modulo 360. I keep that value in a new public int rotation field next to the other state. openCamera sets it. setDisplayOrientation, the picture rotation and the orientation hint all read it. The field starts at 90. If a picture or recording somehow happened before any open, it would behave as today, but in practice both need an open camera anyway.

Using the same angle for pictures as for the preview is deliberate. It matches what the file already promises: the shown shot should look like the preview the user just framed. The preview is turned by the display-orientation angle to appear upright in screen coordinates. Turning the captured bitmap by that same angle gives an image that matches it. The same holds for the video hint. That keeps the old "one angle for all three" design; only the source of the angle changes.

I consider using Camera.Parameters.setRotation for the JPEG instead of rotating the bitmap myself. That is a poor fit here. Some drivers rotate the pixels and others only write an EXIF tag. BitmapFactory.decodeByteArray ignores EXIF, so the result would differ from device to device. Rotating the decoded bitmap, as takePicture already does, stays predictable. I also consider tracking the device tilt with an orientation listener. But the preview angle is fixed when the camera opens. The surface is destroyed and the camera reopened when the activity is recreated on rotation, so reading the display rotation in openCamera is enough.

To read the sensor mounting I need the camera id, because CameraInfo is looked up by id. Camera.open() with no argument opens the first back-facing camera. So I look for that same camera by walking Camera.getNumberOfCameras() and checking each CameraInfo for CAMERA_FACING_BACK. I then open it with Camera.open(cameraId), which is the same camera as before. The helper fills the caller's CameraInfo, so openCamera can read orientation without a second lookup. It returns -1 when there is no back camera.

That -1 case is the second edge case. Today, on a device without a back camera, Camera.open() returns null. The next line, camera.setDisplayOrientation, throws a NullPointerException, which the catch turns into releaseCamera plus errorListener.onError(). The caller ends up with the right signal, but only by accident. Now openCamera checks the id explicitly and reports onError directly. The outcome a caller sees stays the same: onError once per open attempt, camera still null. The check and the CameraInfo lookup sit inside the existing try, so a RuntimeException from getCameraInfo also still ends in releaseCamera and onError.

The display rotation comes from the WindowManager system service's default display. I map Surface.ROTATION_0, 90, 180 and 270 to degrees. If the service is unavailable, I fall back to 0, which is what today's code assumes anyway. getDefaultDisplay is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation") for the Camera API. It needs two new imports, android.view.Surface and android.view.WindowManager.

setDisplayOrientation and setOrientationHint accept only 0, 90, 180 and 270. A subtraction can go negative, and a badly behaved driver might report a sensor angle that is not a multiple of 90. So I bring the result into range with a small static normalizeRotation. It rounds to the nearest multiple of 90 and then wraps into 0 to 359 with a double modulo, which handles negatives. Without it, a negative value would throw inside openCamera and be reported as a camera error even though the camera works.

Some example values show the difference. Take a sensor at 270 on a screen at rotation 0. Today the preview, the picture and the video are all turned by 90, which is 180 degrees wrong. With the new code, normalizeRotation(270 - 0) gives 270, and all three are turned by 270, which is upright. Take a sensor at 90 on a screen at ROTATION_270. Today everything is still turned by 90. Now 90 - 270 is -180; Math.round(-2f) times 90 is -180, -180 % 360 is -180, and adding 360 and taking % 360 again gives 180. That is what the standard back-camera formula (90 - 270 + 360) % 360 gives as well. The common case stays unchanged: a sensor at 90 on a portrait screen yields 90, exactly today's constant.

When the angle works out to 0, which happens with a sensor at 90 on a screen at ROTATION_90, the picture needs no turn. Building a bitmap through an identity matrix would only hand back the decoded bitmap itself. So takePicture uses the decoded bitmap directly in that case and keeps the Matrix path for every other angle. The raw == null branch, which sets shot to null, stays as it is.

Several comments become false and need updating. These are the comment in openCamera about the fixed 90-degree turn, the picture comment in takePicture that speaks of matching the preview and video orientation, and the file header, which should now say the angle follows the sensor mounting and screen rotation.

The callers are unaffected. VideoCaptureActivity only calls onResume, onPause and the setters and listeners, none of which change signature. The new field and helpers are additions.

A test should pin normalizeRotation for 90, 270, -180, 360 and an odd value such as 45 (which rounds up to 90). It should also check that a simulated sensor at 270 with rotation 0 stores 270 in rotation. On a device without a back camera, it should check that onError is still called once per open attempt and camera stays null.

@@ -4,7 +4,9 @@
  * and it is released when either ends. A tap takes a picture; a long press records into
  * saveVideoPath. Either result goes into shot and is shown on photoView with confirm buttons.
  * Cancel then deletes it and restarts the preview; confirm passes it to cameraListener. A non-null
- * videoPath marks the current result as a video.
+ * videoPath marks the current result as a video. The preview, pictures and videos are all turned by
+ * the angle that shows the sensor image upright for the sensor's mounting and the screen's rotation
+ * when the camera opens.
  */
 package com.renverio.renverio.widget.capture.view;
 
@@ -18,9 +20,11 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -60,6 +64,12 @@
      * The default is 1,600,000 bits per second, that is 1.6 Mbit/s.
      */
     public int mediaQuality = 1600000;
+    /**
+     * Degrees clockwise the back camera's image is turned to stand upright on the screen. openCamera
+     * works it out from the sensor's mounting and the display rotation; the preview, pictures and
+     * the video hint all use it. 90 until the camera has been opened once.
+     */
+    public int rotation = 90;
     /**
      * Set while a recording or its kept result exists; takePicture and discardShot clear it.
      */
@@ -204,10 +214,22 @@
             return;
         }
         try {
-            camera = Camera.open();
-            // A 90-degree turn shows the landscape sensor image upright in portrait. The same
-            // angle is used for pictures and the video hint.
-            camera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCameraId(info);
+            if (cameraId < 0) {
+                // Without a back camera Camera.open() would give null; this is reported as an
+                // error right away.
+                if (errorListener != null) {
+                    errorListener.onError();
+                }
+                return;
+            }
+            // Sensors are not all mounted the same way and the screen need not be upright, so the
+            // turn that shows the image upright comes from both. Pictures and the video hint use
+            // the same angle, so the result matches the preview.
+            rotation = normalizeRotation(info.orientation - displayRotationDegrees());
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(rotation);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -218,6 +240,48 @@
         }
     }
 
+    /**
+     * Finds the first back-facing camera, the one Camera.open() opens, and fills info with its
+     * details. Returns -1 if the device has no back camera.
+     */
+    public static int findBackCameraId(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings an angle to 0, 90, 180 or 270, the only values the preview and the recorder accept.
+     * Negative angles wrap around and others round to the nearest quarter turn.
+     */
+    public static int normalizeRotation(int degrees) {
+        int rounded = Math.round(degrees / 90f) * 90;
+        return ((rounded % 360) + 360) % 360;
+    }
+
+    /** How far the screen is turned from its natural position, in degrees; 0 if unknown. */
+    public final int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public final void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
@@ -249,10 +313,15 @@
         camera.takePicture(null, null, (data, cam) -> {
             Bitmap raw = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (raw != null) {
-                // Turn the sensor-oriented picture to match the preview and video orientation.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                shot = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+                // Turn the sensor-oriented picture by the same angle as the preview and the video
+                // hint; at 0 the decoded picture is already upright and is used as it is.
+                if (rotation == 0) {
+                    shot = raw;
+                } else {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    shot = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+                }
             } else {
                 shot = null;
             }
@@ -278,7 +347,7 @@
             // profile's own rate.
             mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
             mediaRecorder.setVideoEncodingBitRate(mediaQuality);
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOrientationHint(rotation);
             // Each recording gets a new file named from the current time in milliseconds.
             videoPath = new File(saveVideoPath, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
             mediaRecorder.setOutputFile(videoPath);
